The address screen shows the saved province, city and district, but the ids behind those names are only known after a fresh pick. A user with a saved address who just wants a different city is told to choose the province first. Pressing finish without re-picking posts no province id and probably does nothing, with no feedback.

The location fix also finds the province, city, district and street, then never uses them. A new user starts with empty fields.

The screen should know the ids behind the names it shows, whether saved or located. When nothing is shown yet, it should fill the address from the fix. Finish should say plainly when a province or city is still missing.

Today the three id fields are only ever written inside the picker click listeners. onCreate puts the saved names into tvUserProvince, tvUserCity and tvUserDistirct, but mProviceId stays null. Its own field comment says so: it is set only by the province picker. userCityChoose refuses to open while mProviceId is empty, showing "请先选择省份". So a user whose screen reads a province and a city is told to pick a province that is plainly already there. userDistirctChoose has the same gate on mCityId.

The same gap hurts finishing. userPlace passes mProviceId, mCityId and mDistirctId straight to addParams. When nothing was picked, all three are null. A null form value most likely fails inside the request builder. The surrounding try has an empty catch, so the tap then probably does nothing at all: no toast, no request. Even when it does go through, it sends an incomplete address.

The location listener is the other half of the problem. On a successful fix it assigns mProvince, mCity, mDistirct and mAddress, and those values go nowhere. Only lat and lon are used, for the camera, the marker and the request. A user with no saved address sees their position on the map but has to dig through three pickers to say the same thing.

The fix that follows from the code is to treat the names on screen as the source of the ids. I will add a resolveIdsFromNames step that runs through the cached lists the pickers already use. It finds the province by the text in tvUserProvince, then the city among beans whose parent id is that province, then the district among beans whose parent id is that city.

This mirrors the filtering in userCityChoose and userDistirctChoose, which match b.getParentid() against the level above. Resolved ids therefore land in exactly the state a manual pick would leave. On success the on-screen text is replaced with the cached name. That way getPositionByValue later finds it and the picker opens on the current row instead of index 0.

I will run this from onCreate after the saved texts are set. I will also run it from a new fillAddressFromLocation, which the listener calls after adding the marker.

fillAddressFromLocation acts only when tvUserProvince is empty and the fix produced a province. An empty province text means neither a saved address nor a pick exists: every picker click sets that text to a non-empty value. So a fix that arrives late never overwrites a choice the user has made.

It sets the three texts from the fix and, only if the detailed address field is empty, fills it with mAddress. The cursor goes to the end, matching what onCreate does for the saved address. Then it resolves the ids.

The fix is requested once, through setOnceLocation(true), so this runs at most once per start in practice. The province-empty check keeps it safe even if a second callback came.

Name matching needs care. The location service probably writes names with their administrative suffix, while the cached list may or may not. Exact equality alone could silently fail.

findArea therefore prefers an exact match. Failing that, it accepts the first bean whose name is a prefix of the wanted name, or the other way round. All of this happens within the parent filter, so a loose match cannot jump to a city in another province. For example, if the fix says "广东省" and the cached province is named "广东", the prefix rule finds it. The screen then shows "广东" and mProviceId holds that bean's id. Under the present code nothing at all happens with that name.

I considered reusing getIdByValue. It only compares exact names, it knows nothing of parent ids, and it returns just the id, so the displayed text could not be normalised. The pickers still need it as it is, so I leave it alone and write findArea beside it.

Reading the cache goes through a small getCachedAreas. It catches failures and returns null, so a missing or unreadable entry simply leaves ids unresolved instead of crashing onCreate. This is in line with how userDistirctChoose swallows errors.

When a lower level does not resolve, the behaviour has to stay consistent. If the province resolves but the city does not, mCityId and mDistirctId become "" while the city text stays on screen. The user then sees why the district picker asks for a city.

If the city resolves but the district does not, mDistirctId becomes "". Many cities in the cache probably have no districts at all, which is why userDistirctChoose already handles an empty list with "没有可以选择的区域！". So an empty district id is legitimate. If the province itself does not match, everything stays as it is today.

userPlace gets a guard before building the request. An empty mProviceId shows "请先选择省份" and returns. An empty mCityId shows "请先选择市". These are the same strings the pickers use. District is not required, for the reason above.

This is the one change a caller would notice besides the new prefilling. Finish now refuses an address without a province or city, where it used to try, and probably fail silently. The request keys and the way lat and lon are stringified stay exactly as they are, so the server sees the same protocol.

Two examples. Take a saved address reading 广东省 / 深圳市 / 南山区 whose names all appear in the cache. Today tapping the city row shows "请先选择省份", and finish probably sends nothing. Afterwards the three ids are resolved in onCreate. The city picker opens on 深圳市, and finish posts the three ids with the saved street text.

Now take a new user with an empty saved address and a fix of 浙江省 / 杭州市 / 西湖区 on a given street. Today the fields stay blank. Afterwards they show those names, or the cached spellings, and the street field holds the street. Finish posts the resolved ids with the fix's coordinates.

Comments have to follow. The file header, the mProviceId field comment, the gate comment in userCityChoose and the userPlace comment all describe ids as set only by picking, and the listener's Javadoc says nothing about filling the address fields. Each needs rewording.

A test should pin down several things. Saved names resolve to the ids a manual pick would give. A prefix match is confined to the parent. A fix does not overwrite a picked or saved province, and it does not replace a typed street. An unresolved city leaves the district id empty. Finish without a city shows the toast and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and change their postal address. On creation it shows the saved province,
  * city, district and street address from SPUtility, then starts a one-shot, high-accuracy AMap
- * location fix. The fix centres the map, drops a marker and records the coordinates. Province,
- * city and district are picked in turn from lists cached in ACache, shown in a shared PickerUI;
- * each level is filtered by the id picked at the level above, and each new pick clears the levels
- * below. Finishing posts the chosen ids, the typed address and the coordinates to the my-place
- * endpoint, then closes the screen on success or re-logs in when the token has expired.
+ * location fix. The fix centres the map, drops a marker and records the coordinates; when no
+ * province is shown yet it also fills the province, city, district and an empty street address
+ * from the fix. The ids behind the names shown are looked up in the lists cached in ACache, so a
+ * saved or located address can be kept or refined without picking it again. Province, city and
+ * district are picked in turn from those lists, shown in a shared PickerUI; each level is filtered
+ * by the id at the level above, and each new pick clears the levels below. Finishing requires a
+ * province and a city id, then posts the chosen ids, the typed address and the coordinates to the
+ * my-place endpoint, and closes the screen on success or re-logs in when the token has expired.
  */
 package com.solrario.encounter.activity.mine_fragment.myPlace;
 
@@ -103,8 +106,8 @@
      */
     private AMap mAMap;
     /**
-     * Set only by the province picker, so it stays null until the user picks a province on this
-     * screen, even though the saved province text is shown; it is sent as "province".
+     * Set by the province picker or looked up from the province name on screen; it stays null only
+     * when that name matches no cached province. It is sent as "province".
      */
     private String mProviceId;//省份id
     public String mDistirctId;//区县id
@@ -151,6 +154,9 @@
         // Puts the cursor at the end of the saved address; for a 14-character address the
         // selection index is 14.
         etDetailedAddress.setSelection(SPUtility.getString(this, "name_loginbean", "key_loginbean_easy_address").length());
+        // Looks up the ids behind the saved names, so the city and district pickers and the finish
+        // button work without picking the province again.
+        resolveIdsFromNames();
         // Must come after mLocationClient is created, because setUpMap configures and starts that
         // client.
         init();
@@ -269,7 +275,8 @@
 
     /**
      * Handles location results. On success it stores the province, city, district, street and
-     * coordinates, centres the map and adds a marker; on failure it logs the error code and info.
+     * coordinates, centres the map, adds a marker and fills the address fields when no province is
+     * shown yet; on failure it logs the error code and info.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -312,6 +319,8 @@
                     markerOptions.icon(bitmapDescriptor);
                     // One marker is added per successful callback.
                     mAMap.addMarker(markerOptions);// 在组件上添加大头针
+                    // Fills the address from the fix only when nothing is shown or picked yet.
+                    fillAddressFromLocation();
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -369,7 +378,8 @@
      * 市 级选择
      */
     public void userCityChoose() {
-        // City options depend on a province id picked on this screen.
+        // City options depend on a province id, picked on this screen or looked up from the name
+        // shown.
         if (StringUtils.isEmpty(mProviceId)) {//需要有省份id
             showToast("请先选择省份");
         } else {
@@ -507,11 +517,116 @@
     }
 
     /**
+     * 读取缓存的地区列表，读取失败时返回null
+     */
+    private ProvinceListBean getCachedAreas(String key) {
+        try {
+            return (ProvinceListBean) ACache.get(this).getAsObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据地区名称找到地区，parentId不为null时只在该上级地区下查找
+     */
+    private AreasBean.InfoBean.AreaBean findArea(List<AreasBean.InfoBean.AreaBean> list, String parentId, String name) {
+        // An exact name wins; otherwise the first name that is a prefix of the wanted one, or the
+        // other way round, is taken, so "广东省" still finds a bean named "广东".
+        if (list == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        AreasBean.InfoBean.AreaBean looseMatch = null;
+        for (AreasBean.InfoBean.AreaBean b : list) {
+            if (StringUtils.isEmpty(b.getName())) {
+                continue;
+            }
+            if (parentId != null && !parentId.equals(b.getParentid())) {
+                continue;
+            }
+            if (b.getName().equals(name)) {
+                return b;
+            }
+            if (looseMatch == null && (b.getName().startsWith(name) || name.startsWith(b.getName()))) {
+                looseMatch = b;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * 根据界面上的省市区名称，找到对应的地区id
+     */
+    private void resolveIdsFromNames() {
+        // Each level is searched under the id found at the level above, as the pickers do. A found
+        // name replaces the text on screen with the cached spelling, so the pickers preselect it.
+        ProvinceListBean province = getCachedAreas("PROVINCE");
+        AreasBean.InfoBean.AreaBean provinceBean = province == null ? null
+                : findArea(province.beans, null, tvUserProvince.getText().toString());
+        if (provinceBean == null) {
+            return;
+        }
+        mProviceId = provinceBean.getId();
+        tvUserProvince.setText(provinceBean.getName());
+        ProvinceListBean city = getCachedAreas("CITY");
+        AreasBean.InfoBean.AreaBean cityBean = city == null ? null
+                : findArea(city.beans, mProviceId, tvUserCity.getText().toString());
+        if (cityBean == null) {
+            mCityId = "";
+            mDistirctId = "";
+            return;
+        }
+        mCityId = cityBean.getId();
+        tvUserCity.setText(cityBean.getName());
+        ProvinceListBean distirct = getCachedAreas("DISTIRCT");
+        AreasBean.InfoBean.AreaBean distirctBean = distirct == null ? null
+                : findArea(distirct.beans, mCityId, tvUserDistirct.getText().toString());
+        if (distirctBean == null) {
+            // Some cities have no districts, so an empty district id is kept as valid.
+            mDistirctId = "";
+            return;
+        }
+        mDistirctId = distirctBean.getId();
+        tvUserDistirct.setText(distirctBean.getName());
+    }
+
+    /**
+     * 用定位结果补全还没有填写的地址
+     */
+    private void fillAddressFromLocation() {
+        // Every pick sets a non-empty province text, so an empty one means nothing is saved or
+        // picked and the fix cannot overwrite the user's choice.
+        if (!StringUtils.isEmpty(tvUserProvince.getText().toString()) || StringUtils.isEmpty(mProvince)) {
+            return;
+        }
+        tvUserProvince.setText(mProvince);
+        tvUserCity.setText(StringUtils.isEmpty(mCity) ? "" : mCity);
+        tvUserDistirct.setText(StringUtils.isEmpty(mDistirct) ? "" : mDistirct);
+        // A street the user has already typed is kept.
+        if (StringUtils.isEmpty(etDetailedAddress.getText().toString()) && !StringUtils.isEmpty(mAddress)) {
+            etDetailedAddress.setText(mAddress);
+            etDetailedAddress.setSelection(mAddress.length());
+        }
+        resolveIdsFromNames();
+    }
+
+    /**
      * 修改我的地址
      */
     public void userPlace() {
-        // Posts the picked ids, the typed address and the coordinates. Coordinates are turned into
-        // strings by concatenation, e.g. 116.4 becomes "116.4", or "0.0" when there was no fix.
+        // A province and a city id are required; the district may be empty for cities without
+        // districts.
+        if (StringUtils.isEmpty(mProviceId)) {
+            showToast("请先选择省份");
+            return;
+        }
+        if (StringUtils.isEmpty(mCityId)) {
+            showToast("请先选择市");
+            return;
+        }
+        // Posts the picked or looked-up ids, the typed address and the coordinates. Coordinates are
+        // turned into strings by concatenation, e.g. 116.4 becomes "116.4", or "0.0" when there was
+        // no fix.
         try {
             mLecoOkHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
